The codec only works with IDs that are 24-digit hex strings. A unique object whose ID is set by hand to some other value, such as a slug or an external key, cannot be saved, because writing it fails while turning the ID into an ObjectId. A collection whose documents carry string `_id` values cannot be read either, because reading expects an ObjectId there. Callers should be able to opt in to plain string IDs while keeping ObjectIds for hex IDs. The default behaviour, and therefore all existing data and callers, must stay exactly as it is today.

Today the ID of a unique object lives as a string on the object, and the codec maps it onto `_id` in only one way. In `encode` it calls `new ObjectId(_getID(pValue))`. In `getDocumentId` it builds a `BsonObjectId` from the same `new ObjectId(...)`. In `decode` it reads `document.getObjectId("_id").toHexString()`. All three places assume that the string is the hex form of an ObjectId. The existing comments say so directly: an ID set by hand must have that form, and a stored document of a unique class must carry an ObjectId `_id`. This is a real gap. The object model allows any string as an ID through `setID`, but the codec accepts only one shape of it.

I want this to be an opt-in rather than a silent change. The provider creates the codec with just the object class, so that constructor has to keep today's strict meaning. Any stored data written through it must also keep being read the same way. I therefore keep the one-argument constructor, delegate it to a new two-argument constructor with the flag set to false, and store the flag in a final field next to `objectClass`. A provider that wants string IDs can pass true. The provider itself can stay as it is.

The core of the change is a pair of private helpers that convert between the object's ID string and the value stored under `_id`. `_toDocumentId` returns the string itself only when string IDs are allowed, the ID is not null, and `ObjectId.isValid` rejects it. In every other case it returns `new ObjectId(pId)`, exactly as today. This means a null ID, or any non-hex ID while the flag is off, reaches the same constructor call with the same argument and fails the same way. `_fromDocumentId` returns the value as a string when string IDs are allowed and the stored `_id` is a `String`. Otherwise it casts to `ObjectId` and calls `toHexString`. That cast matches what `getObjectId` does, so a string `_id` with the flag off still ends in a `ClassCastException`, and a missing `_id` still ends in a `NullPointerException`.

I chose to prefer ObjectId whenever the string is valid hex, rather than storing every ID as a string once the flag is on. The codec's own `generateIdIfAbsentFromDocument` still produces `new ObjectId().toHexString()`. Those generated IDs should keep landing in the database as real ObjectIds, so that sorting by creation time and existing indexes behave as before. Mixing the two kinds in one collection is what the flag allows. It is not forced on anyone.

`encode` now puts `_toDocumentId(_getID(pValue))` under `_id`, still only inside the `documentHasId` branch. Its comment has to change, because it currently states that a hand-set ID must be hex, and with the option that is no longer true. The loop over field descriptions that skips the `IDField` stays untouched.

`decode` now passes `document.get("_id")` through `_fromDocumentId` instead of calling `getObjectId`. The comment there also needs rewording, since it claims an ObjectId `_id` is required. `getDocumentId` has to agree with `encode`, because the driver uses it to build the filter for replaces. If it still produced a `BsonObjectId` for a string ID, it would throw. It now takes the same helper result and wraps an `ObjectId` in `BsonObjectId` and a string in `BsonString`. That requires the `org.bson.BsonString` import, which comes from the same library the file already uses. The header comment says the ID lives as an ObjectId under `_id`, so it gains a clause about the string case.

Some examples with concrete values. Take a unique object whose ID is "507f1f77bcf86cd799439011". Under the present lines, and under the new lines with either flag value, `encode` writes `_id` as that ObjectId and `getDocumentId` returns the matching `BsonObjectId`. Now take an object whose ID is "article-42". Today, and with the flag off, `new ObjectId("article-42")` throws inside `encode`. With the flag on, the document gets `_id: "article-42"` as a BSON string, and `getDocumentId` returns `BsonString("article-42")`. Reading `{_id: "article-42", ...}` today fails on the cast in `getObjectId`. With the flag on, it sets the `IDField` value to "article-42".

One edge case is a document written by some other tool with a string `_id` that happens to be valid hex, for example "507f1f77bcf86cd799439011" stored as a string. With the flag on it decodes to that string. Writing the object back would then store an ObjectId, so the `_id` type changes and a replace by `getDocumentId` would not match the original document. I accept this as a limitation of collections that mix both representations for the same value, and I keep the rule simple rather than tracking the original BSON type on the object.

Another edge case is non-unique objects. `_getID` returns null for them, so `documentHasId` is false and nothing is written under `_id`, exactly as before. They probably carry no `IDField`, so `decode` does not touch `_id` for them either. `generateIdIfAbsentFromDocument` is unchanged. When an object already has a string ID, it is left alone because `documentHasId` sees a non-null value.

Tests should pin down the following. With the default constructor, a non-hex ID still throws in `encode` and `getDocumentId`, and a string `_id` still fails in `decode`. With the flag on, a non-hex ID round-trips through `encode` and `decode` as a string `_id`, and `getDocumentId` yields a `BsonString`. A hex ID still round-trips as an ObjectId in both modes. An ID produced by `generateIdIfAbsentFromDocument` is stored as an ObjectId even with the flag on.

@@ -2,8 +2,10 @@
  * Converts storable objects to and from BSON for the MongoDB driver by going through an org.bson
  * Document. encode builds a Document from the object's field descriptions and hands it to a
  * DocumentCodec, and decode reads a Document and fills a fresh instance created by reflection. The
- * ID lives as a hex string on the object and as an ObjectId under _id in the document, and _getID
- * yields null for objects that are not unique. As a CollectibleCodec, the driver can call
+ * ID lives as a hex string on the object and as an ObjectId under _id in the document, unless the
+ * codec is built to allow string IDs, in which case an ID that is not a 24-digit hex string is kept
+ * as a string _id. _getID yields null for objects that are not unique. As a CollectibleCodec, the
+ * driver can call
  * generateIdIfAbsentFromDocument before an insert so that the object's ID is set in place.
  */
 package com.github.galdano.ojcms.server.database.clients.mongodb.codec;
@@ -15,6 +17,7 @@
 
 import org.bson.BsonObjectId;
 import org.bson.BsonReader;
+import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.BsonWriter;
 import org.bson.Document;
@@ -31,19 +34,31 @@
 public class CustomDocumentCodec<TYPE extends AbstractStorableObject> implements CollectibleCodec<TYPE> {
 
 	private final Class<TYPE> objectClass;
+	private final boolean allowStringIds;
 	private final DocumentCodec documentCodec = new DocumentCodec();
 
 	public CustomDocumentCodec(Class<TYPE> pObjectClass) {
+		this(pObjectClass, false);
+	}
+
+	/**
+	 * Creates a codec that may also store IDs which are no 24-digit hex strings.
+	 *
+	 * @param pObjectClass    the class of the objects to convert
+	 * @param pAllowStringIds true to store an ID that is no valid ObjectId as a plain string _id
+	 */
+	public CustomDocumentCodec(Class<TYPE> pObjectClass, boolean pAllowStringIds) {
 		objectClass = pObjectClass;
+		allowStringIds = pAllowStringIds;
 	}
 
 	@Override
 	public void encode(BsonWriter pWriter, TYPE pValue, EncoderContext pEncoderContext) {
 		Document document = new Document();
 		if (documentHasId(pValue)) {
-			// new ObjectId(String) throws if the ID is not a 24-digit hex string, so an ID set by
-			// hand must have that form.
-			document.put("_id", new ObjectId(_getID(pValue)));
+			// A 24-digit hex ID is stored as an ObjectId. Any other ID is stored as a plain string
+			// if string IDs are allowed, otherwise new ObjectId(String) throws for it.
+			document.put("_id", _toDocumentId(_getID(pValue)));
 		}
 		for (AbstractFieldDescription<?> description : pValue.getFieldDescriptions()) {
 			// The ID field is skipped here because it was already written as _id rather than under
@@ -67,10 +82,10 @@
 			throw new RuntimeException(pE);
 		}
 		for (AbstractFieldDescription<?> description : object.getFieldDescriptions()) {
-			// The ID value is read from _id and turned back into hex, so a stored document of a
-			// unique class must carry an ObjectId _id.
+			// The ID value is read from _id: an ObjectId is turned back into hex, a string _id is
+			// only accepted if string IDs are allowed.
 			object.setValue(description, description instanceof IDField
-					? document.getObjectId("_id").toHexString()
+					? _fromDocumentId(document.get("_id"))
 					: document.get(description.getKey()));
 		}
 		return object;
@@ -96,7 +111,32 @@
 
 	@Override
 	public BsonValue getDocumentId(TYPE pDocument) {
-		return new BsonObjectId(new ObjectId(_getID(pDocument)));
+		final Object id = _toDocumentId(_getID(pDocument));
+		return id instanceof ObjectId
+				? new BsonObjectId((ObjectId) id)
+				: new BsonString((String) id);
+	}
+
+	/**
+	 * Converts the ID of an object to the value stored under _id.
+	 * Falls back to a plain string only if string IDs are allowed and the ID is no valid ObjectId.
+	 */
+	private Object _toDocumentId(String pId) {
+		if (allowStringIds && pId != null && !ObjectId.isValid(pId)) {
+			return pId;
+		}
+		return new ObjectId(pId);
+	}
+
+	/**
+	 * Converts a value stored under _id back to the ID of an object.
+	 * A string _id is taken as it is if string IDs are allowed, anything else must be an ObjectId.
+	 */
+	private String _fromDocumentId(Object pDocumentId) {
+		if (allowStringIds && pDocumentId instanceof String) {
+			return (String) pDocumentId;
+		}
+		return ((ObjectId) pDocumentId).toHexString();
 	}
 
 	private String _getID(TYPE pDocument) {
